The 1→2 upgrade gives activity_state_table foreign keys to TypeOfActivity and LevelOfActivity, but copies the old activity_type_id and activity_type_outside_id without checking that those ids exist. A saved row can therefore come out of the upgrade already breaking the constraints, and later writes that reuse its ids can be rejected. After the upgrade, a reference with no matching parent row should be NULL. Every row, valid id and other value must survive as today, and ids should carry over unchanged if the parent table itself is absent. The upgrade should also stop altering the old table it is about to discard.

The 1→2 step rebuilds activity_state_table: it creates a new table, fills it from the old one, drops the old one and renames the new one. The comment in MIGRATION_1_2 says why the rebuild is more than a new column: the new foreign keys tie activity_type_id to TypeOfActivity ids and activity_type_outside_id to LevelOfActivity ids. The copy, however, selects both columns exactly as they stand in the old table. Nothing compares them with the tables they are now supposed to point at.

That matters because the constraint does not repair or check old data by itself. SQLite does not re-examine existing rows when foreign key enforcement is switched on, and Room normally switches it on when the database is opened, after the migrations have run. An orphaned id therefore probably slips through the copy silently and causes trouble only later, when an insert or replace writes the same id back and is refused. If enforcement were already on during the upgrade, the copying INSERT itself would fail and take the whole upgrade with it.

Take a database where TypeOfActivity holds ids 1 and 2 and LevelOfActivity holds ids 1, 2 and 3. An old row with activity_type_id 7 and activity_type_outside_id 2 is copied today as 7 and 2, so its first reference points at nothing. With the new SELECT the same row arrives as NULL and 2. A row holding 2 and 3 arrives as 2 and 3 under both versions, because both parents exist.

I want to clear the bad reference and keep the row. Skipping rows with an orphaned id would also satisfy the constraint, but it would throw away the pulse settings and flags stored beside it, which have nothing to do with the missing type. NULL is the natural value here, since SQLite does not apply a foreign key to a NULL child column and the rebuilt table allows NULL in both columns. Inventing a parent row for id 7 would be worse, because I have no name or other details to put in it.

The check belongs in the SELECT rather than in an UPDATE on either side of the copy. An UPDATE on the new table runs too late if enforcement is on, since the INSERT has already been refused by then. An UPDATE on the old table would depend on its columns accepting NULL in version 1, which I would have to check first. An expression in the SELECT avoids both problems, and the new table never holds an orphaned reference at any point.

Each reference column gets a CASE WHEN EXISTS expression from a small helper, referenceOrNull. It returns the column's own value when the parent table has a row with that id, and NULL otherwise. An id that is already NULL matches no parent row, so it stays NULL. A 0 used to mean "nothing chosen" becomes NULL too, unless the parent table really has a row with id 0. I qualify the column with the old table's name, so that the correlated subquery cannot pick up a column of the same name from the parent table.

I considered a NOT IN test against the list of parent ids. It is shorter, but it gives NULL instead of true as soon as that list contains a NULL, and the orphan would then go unnoticed. EXISTS has no such trap and states the rule directly. A LEFT JOIN to both parents would also work, but it would force every other column in the SELECT to be qualified wherever names collide.

The new subqueries add one risk: they fail if the parent table is not there, whereas a plain copy does not mind. The step creates neither TypeOfActivity nor LevelOfActivity, so both probably exist in version 1, but I do not want this cleanup to turn an upgrade that gets through today into a crash. A second helper, tableExists, looks in sqlite_master, and when the parent table is absent referenceOrNull falls back to the plain column. The name comparison uses COLLATE NOCASE because SQLite itself matches table names without regard to case.

A parent table that exists but is empty is treated differently: every reference to it becomes NULL. This is a real trade-off. If the catalogue of types is filled again later, id 7 might become valid, and the user's earlier choice is gone. Still, until that happens the id violates the constraint, and any write that carries it can be refused. I prefer a row that is consistent straight after the upgrade, and an empty choice is one the user can make again.

The existence lookup opens a cursor, and an open cursor can block the later DROP TABLE. I close it through use inside tableExists, so it is gone before any statement changes the schema. Both lookups run as the first step, and the resulting strings go into the INSERT as template values. The table and column names are literals in the migration, so no outside text reaches the SQL.

The ALTER TABLE at the start of migrate goes away as part of the same rewrite. It adds is_auto_pause_gps to the old table, yet the copy supplies a literal 0 for that flag and never reads the added column, and the old table is dropped afterwards. It has no effect on the result and hides the fact that the rebuild does all the work. Its place is taken by the preparation of the two reference expressions, which becomes step 1 ahead of the existing step 2.

The final schema stays what it is, which matters because Room compares the migrated tables with the entities. Databases already past version 2 never run this step again, so any orphaned ids they hold remain; cleaning those would need a new migration and a version bump. Code that reads the state row should already cope with a NULL type, as the column permits it, but I would confirm that for the screen that shows the chosen activity.

A test should build a version 1 database, run the migration and read the rows back. It should pin down that 7 becomes NULL while 2 survives in the same row, that a row with two valid ids is unchanged, and that the row count and the pulse values match. It should also run PRAGMA foreign_key_check on activity_state_table and expect no result. One more case should leave out a parent table and confirm that the upgrade finishes with the id intact.

@@ -2,8 +2,9 @@
  * Defines Room schema migrations as top-level values, which Java code reaches through the
  * MigrationKt class. Each object runs raw SQL on the SupportSQLiteDatabase it is given to move the
  * schema from one version number to the next. The 1→2 step rebuilds activity_state_table so it has
- * an is_auto_pause_gps flag and foreign keys, and the 34→35 step adds user_baby_table. Room
- * applies them only when they are passed to the database builder.
+ * an is_auto_pause_gps flag and foreign keys, clearing references that have no parent row, and the
+ * 34→35 step adds user_baby_table. Room applies them only when they are passed to the database
+ * builder.
  */
 @file:JvmName("MigrationKt")
 
@@ -17,15 +18,30 @@
  * from the old one, drops the old one, then renames the new one. This order matters: dropping
  * first would lose the rows, and renaming before the drop would clash with the existing table
  * name.
+ *
+ * Version 1 did not tie the two reference columns to their parent tables, so an old row may hold an
+ * id that no parent row has. Such an id becomes NULL, which both columns allow in the new table.
+ * The row itself and all its other values are kept.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     // In the copy, the SELECT supplies a literal 0 for is_auto_pause_gps, so every carried-over
     // row starts with that flag at 0. The new foreign keys tie activity_type_id to TypeOfActivity
-    // ids and activity_type_outside_id to LevelOfActivity ids.
+    // ids and activity_type_outside_id to LevelOfActivity ids. Those two columns are checked while
+    // they are copied, so the new table never holds a reference that breaks its own constraints.
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Используем простой ALTER TABLE для добавления поля с NOT NULL
-
-        db.execSQL("ALTER TABLE activity_state_table ADD COLUMN is_auto_pause_gps INTEGER NOT NULL DEFAULT 0")
+        // Шаг 1: Готовим выражения для колонок с внешними ключами
+        val activityTypeId = referenceOrNull(
+            db,
+            table = "activity_state_table",
+            column = "activity_type_id",
+            parentTable = "TypeOfActivity"
+        )
+        val activityTypeOutsideId = referenceOrNull(
+            db,
+            table = "activity_state_table",
+            column = "activity_type_outside_id",
+            parentTable = "LevelOfActivity"
+        )
 
         // Шаг 2: Создаем новую таблицу
         db.execSQL("""
@@ -49,7 +65,7 @@
             )
         """)
 
-        // Шаг 3: Копируем данные
+        // Шаг 3: Копируем данные, ссылки на несуществующие записи заменяем на NULL
         db.execSQL("""
             INSERT INTO activity_state_table_new (
                 keyId, 
@@ -69,8 +85,8 @@
             )
             SELECT 
                 keyId, 
-                activity_type_id,
-                activity_type_outside_id,
+                $activityTypeId,
+                $activityTypeOutsideId,
                 pulse_on_pause,
                 max_pulse,
                 ai_first_id,
@@ -93,6 +109,36 @@
     }
 
 }
+
+/**
+ * Builds the SELECT expression that copies a reference column into a table with a foreign key. The
+ * expression yields the column's own value when parentTable has a row with that id, and NULL
+ * otherwise. If parentTable does not exist, there is nothing to check against and the column is
+ * copied as it is.
+ */
+private fun referenceOrNull(
+    db: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    parentTable: String
+): String {
+    if (!tableExists(db, parentTable)) {
+        return "$table.$column"
+    }
+    return """CASE WHEN EXISTS (
+                    SELECT 1 FROM $parentTable WHERE $parentTable.id = $table.$column
+                ) THEN $table.$column ELSE NULL END"""
+}
+
+/**
+ * Tells whether the database has a table with this name. SQLite ignores case in table names, so the
+ * lookup does too. The cursor is closed before returning, as an open one can block a later DROP.
+ */
+private fun tableExists(db: SupportSQLiteDatabase, name: String): Boolean =
+    db.query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        arrayOf<Any>(name)
+    ).use { cursor -> cursor.moveToFirst() }
 
 /**
  * Upgrades version 34 to 35 by adding user_baby_table. IF NOT EXISTS leaves an existing table in
